On the mount point map, zooming to all fits the view to the mount points alone. The current location counts only when there are no points, so a user standing just outside the network can end up off the screen and cannot judge which mount point is closest. Zoom to all should also take in the current location when it is valid and within 5 degrees of the points' bounds in both longitude and latitude. When it is farther away or not valid, the view should stay as it is today, as should the behaviour with no points.

The zoom-to-all code has three outcomes, tried in order. If computeBounds returns true, the map is centred on the midpoint of the points' bounds and zoomToFit supplies the scale. Otherwise, if the location is valid, the map is centred on it with scale still at -1. Failing both, it falls back to 114.0 and 23.0. Because the location sits in the else branch, it is never consulted once there are points to show, which is the normal case for this screen.

That ordering works against what the map is for. The rover mode settings screen opens this activity, so the person looking at it is probably about to pick a mount point, and distance from where they stand is a main reason to prefer one over another. A view that fits only the points answers where the network is but not where the user is in relation to it. Someone working just beyond the outermost station has to pan to find themselves.

Take points spanning longitudes 113 to 115 and latitudes 22 to 24, with the rover at longitude 112, latitude 23. Today zoomToFit receives 22, 113, 24, 115 and the centre is longitude 114, latitude 23, so the rover is a full degree west of the fitted box. With the location taken in, the box runs from 112 to 115, zoomToFit receives 22, 112, 24, 115, and the centre moves to longitude 113.5 while latitude stays at 23.

Always including the location would be simpler, but it fails badly in one real situation. A user can load a table for a region they are not in, and then the box would stretch from the rover to the network and squeeze all the points into a small cluster. That is worse than what they have now. So I want a limit, and I choose 5 degrees outside the bounds, checked separately for longitude and latitude. With the same points and the rover at longitude 125, the gap is 10, the bounds are left alone, and the centre stays at longitude 114 as today. The figure is a judgement call, so it belongs in a named constant with its reason beside it.

I measure the gap to the bounds and not to their centre. A large network can be many degrees wide, and a rover just outside its edge is near it in every useful sense even if the centre is far off. A small helper, gapToRange, gives zero inside the range and the shortfall or excess outside it, so the same arithmetic serves both axes. A gap of exactly 5 still counts as near, because only a larger one causes the early return.

The widening fits best between computeBounds and the midpoint calculation, because both the centre and the zoomToFit arguments read the same four arrays. If includeLocationInBounds updates those arrays in place, the two cannot disagree, and the existing formulas stay as they are. Adding the location to the drawing view as though it were a mount point is the other route, but it would probably be drawn as a station too, which would be misleading. The view should keep holding only mount points.

Some edge cases come out well without special handling. A location inside the bounds has zero gaps, and the min and max calls change nothing. A single mount point gives a box with no width or height today; a nearby rover at a different longitude and latitude turns it into a box with real extent. Around the 180 degree meridian, a point at 179.5 and a rover at -179.5 are physically close but 359 degrees apart by plain subtraction, so the location is treated as far and the present view is kept. That misses a chance to help there, but it does not spoil anything, and wrapping longitudes would also need zoomToFit to accept such a box, which would have to be checked.

The branch without points keeps its behaviour, including the scale of -1, and only drops the long qualified class name now that the class is imported. Two comments need care: the one on scale speaks of the points' bounds, and the class description says the map is centred on them. Both would be inaccurate for a widened box. I also assume that the map screen probably draws the current position itself; that is worth confirming on a device, along with whether zoomToFit leaves a margin, since the rover will often lie right on the edge of the box.

A test should pin down the arguments reaching zoomToFit and moveTo for a location inside the bounds, one degree outside, exactly 5 degrees outside and 10 degrees outside. It should also cover a location near in longitude but far in latitude, which must leave all four limits untouched, and an invalid location with points present, which must give the plain midpoint. Last, the cases with no points should still pass -1 as the scale, centred on the location when it is valid and on 114.0 and 23.0 when it is not.

@@ -2,14 +2,20 @@
  * Shows every mount point of the shared source table on the network map and keeps the drawing view
  * in step with the map. The activity passes itself as the view's MapTransformer and pushes the
  * view's last drawn rectangle to the map handler on each map update. When asked to zoom to all, it
- * centres the map on the points' bounds.
+ * centres the map on the points' bounds, widened to take in a valid current location that lies
+ * near them.
  */
 package com.melvilor.network;
 
 import com.singular.survey.R;
+import com.melvilor.device.location.LocationManager2;
 import com.melvilor.device.ntrip.NtripSourceTable;
 
 public class MountPointMapViewActivity extends NetworkMapBaseActivity {
+
+	// How far, in degrees, the current location may lie outside the points' bounds and still be
+	// shown by zoom to all. A farther one would squeeze the points into a small cluster.
+	private static final double MAX_LOCATION_GAP = 5.0;
 
 	
 	@Override
@@ -42,6 +48,37 @@
 		return R.layout.activity_mount_point_map_view;
 	}
 
+	// Widens the points' bounds in place to take in the current location. The bounds are left alone
+	// when the location is not valid or lies more than MAX_LOCATION_GAP outside them on either axis.
+	private void includeLocationInBounds(double[] dMinLon, double[] dMinLat, double[] dMaxLon, double[] dMaxLat)
+	{
+		if (!LocationManager2.getInstance().isLocationValid())
+		{
+			return;
+		}
+
+		double lon = LocationManager2.getInstance().getLongitude();
+		double lat = LocationManager2.getInstance().getLatitude();
+		double lonGap = gapToRange(lon, dMinLon[0], dMaxLon[0]);
+		double latGap = gapToRange(lat, dMinLat[0], dMaxLat[0]);
+		if (lonGap > MAX_LOCATION_GAP || latGap > MAX_LOCATION_GAP)
+		{
+			return;
+		}
+
+		dMinLon[0] = Math.min(dMinLon[0], lon);
+		dMinLat[0] = Math.min(dMinLat[0], lat);
+		dMaxLon[0] = Math.max(dMaxLon[0], lon);
+		dMaxLat[0] = Math.max(dMaxLat[0], lat);
+	}
+
+	// Returns how far value lies outside min..max, or 0 when it lies inside. For the range 113 to
+	// 115, the value 112 gives 1, 114 gives 0 and 118 gives 3.
+	private static double gapToRange(double value, double min, double max)
+	{
+		return Math.max(0.0, Math.max(min - value, value - max));
+	}
+
 	@Override
 	public void reset() {
 		
@@ -63,21 +100,24 @@
 		DrawMountPointView mountPointView = (DrawMountPointView)findViewById(R.id.mountPointView);
 
 		// These defaults are used only when there are no points and no valid location; scale stays
-		// -1 unless zoomToFit runs on the points' bounds.
+		// -1 unless zoomToFit runs on the bounds.
 		double lon = 114.0;
 		double lat = 23.0;
 		float scale = -1.0f;
 		if(mountPointView.computeBounds(dMinLon, dMinLat, dMaxLon, dMaxLat))
 		{
+			// This comes first so that the centre and the scale are taken from the same bounds.
+			includeLocationInBounds(dMinLon, dMinLat, dMaxLon, dMaxLat);
+
 			// The centre is the midpoint of the bounds, so longitudes 113 and 115 give 114.
 			lon = (dMinLon[0] + dMaxLon[0]) / 2.0;
 			lat = (dMinLat[0] + dMaxLat[0]) / 2.0;
 			scale = mapHandler.zoomToFit(dMinLat[0], dMinLon[0],  dMaxLat[0], dMaxLon[0]);
 		}
-		else if( com.melvilor.device.location.LocationManager2.getInstance().isLocationValid())
+		else if(LocationManager2.getInstance().isLocationValid())
 		{
-			lon = com.melvilor.device.location.LocationManager2.getInstance().getLongitude();
-			lat = com.melvilor.device.location.LocationManager2.getInstance().getLatitude();
+			lon = LocationManager2.getInstance().getLongitude();
+			lat = LocationManager2.getInstance().getLatitude();
 		}
 		
 		mapHandler.moveTo(lat, lon, scale);
